The window test checks only one viewport: zoomed in at 1.5 with a positive view point, and a shift-click. Nothing checks the other direction. A zoomed-out view whose view point sits at negative world coordinates is never tested, so a sign or scale mistake in the world-to-pixel mapping could pass unnoticed. Neither is a plain click with no modifiers, or a hit test on empty canvas. I want a second on-screen case that covers these. The frame, capture and event-recording setup is written inline today, so it should be shared instead of copied into the new case.

The single test builds a graph, sets zoom 1.5 and view point (10, 10), and shows the view in a frame. It captures the canvas and probes pixels through `pixel`, which converts world points with `toViewCoordX` and `toViewCoordY`. It then shift-clicks at b's centre and checks that the recorded `Mouse2DEvent` press comes back as world (180, 90) within 1, with the shift bit set. With zoom above 1 and a small positive view point, every world point in use maps to a positive pixel offset, and the conversion only ever magnifies.

That leaves a gap. Suppose the mapping handled a negative view point with the wrong sign, or divided where it should multiply. Then zoom 1.5 at (10, 10) could still look fine for the points chosen. For example, world x 180 gives (180 - 10) * 1.5 = 255, which is plausible either way. A case with zoom below 1 and a view point at negative world coordinates makes such mistakes visible. At zoom 0.5 and view point (-100, -50), world (260, 160) must land at ((260 + 100) * 0.5, (160 + 50) * 0.5) = (180, 105). A sign error on the view point would put it at (80, 55). A scale error would put it at (720, 420), outside the 500 x 400 capture, so `getRGB` would throw.

The new case should also cover what the first one leaves out on the event side. The first test asserts that shift is present. The new case clicks without any key held and asserts that `SHIFT_DOWN_MASK` is absent from `getModifiers()`. It also asks `HitInfo` about a world point between the two nodes and expects no hit node. Together with the existing `assertSame(b, ...)`, this pins both outcomes of the hit test rather than only the positive one.

I place the nodes so that every probe is unambiguous. Node a is a red rectangle at (-80, -40) with size 100 x 80, so it reaches into negative world space. Its view rectangle is x from (-80 + 100) * 0.5 = 10 to (20 + 100) * 0.5 = 60, and y from (-40 + 50) * 0.5 = 5 to (40 + 50) * 0.5 = 45. The probe at world (-30, 0) lands at view (35, 25), well inside that rectangle. Node b is a blue ellipse at (200, 100) with size 120 x 120, so its centre is (260, 160). In view space it spans 150 to 210 horizontally and 75 to 135 vertically, and the probe at (180, 105) sits at its middle. The empty point (100, 0) lies right of a's right edge at world x 20 and left of b's left edge at world x 200, so no node covers it. There are no edges in this graph, so nothing else can be hit there.

Tolerance needs thought. At zoom 1.5 one screen pixel covers two thirds of a world unit, which is why the first test allows 1. At zoom 0.5 one pixel covers two world units, so the press can come back up to about two units from (260, 160) through rounding alone. I allow 2. That is still far tighter than any sign or scale error could explain.

Copying the first test's setup would duplicate about thirty lines: the recording `ViewMode`, the `invokeAndWait` block that builds and shows the frame, the idle-and-sleep pause before capture, and the loop that picks the last `MOUSE_PRESSED` event out of the recorded list. I move each into a private static helper next to `pixel`. `record` installs the recording mode and returns the list. `showInFrame` keeps the event-dispatch-thread construction and its comment unchanged. `capture` waits for idle, sleeps 300 ms with the existing comment about painting, and grabs the 500 x 400 region at the canvas origin. `lastPress` holds the scan that the first test inlines today. The first test then calls these helpers and behaves exactly as before. It still reads `o` from `getLocationOnScreen()` for its mouse moves, just after the capture instead of before it. The location does not change between the two calls.

I considered making the zoom and view point parameters of one shared test method that loops over configurations. That would blur the failure messages, because a pixel assert failing inside a loop does not say which viewport broke. The graphs also differ on purpose: the first needs a group, a label and an edge, and the second needs nodes in negative space and a clean gap. Two named tests with shared plumbing read better.

I also considered changing zoom and view point on the already visible view in the first test and probing again. Whether the canvas repaints right after `setZoom` without an explicit update call probably depends on code I would have to check. Configuring a fresh view before it is shown avoids depending on that. It also matches how the first test sets up its viewport.

The recorded list stays raw and untyped, as in the file today, and `lastPress` casts each element to `Mouse2DEvent` as the inline loop did. The local `events` in the first test no longer needs to be final, because no anonymous class captures it anymore. The capture happens inside `record`, where the parameter-derived list is a fresh local declared final. The frame local likewise stops being final, since only the helper's inner `Runnable` needs that.

No imports change. `MouseEvent`, `EventQueue`, `Rectangle` and `ArrayList` are still used, now inside the helpers. The new test uses only calls the file already makes: `node`, `setZoom`, `setViewPoint2D`, `toViewCoordX`, `toViewCoordY`, `getCanvasComponent`, the robot methods and `HitInfo`. Besides those, it uses `assertNull` from the static `Assert` import already present.

What the new test pins down is concrete. Red must show at world (-30, 0) and blue at world (260, 160) under the zoomed-out, negatively offset viewport. A plain click at b's centre must come back within 2 of (260, 160) with no shift bit. The hit test there must return b, and the hit test at (100, 0) must return no node. The first test's assertions all stay as they are.

@@ -55,31 +55,13 @@
     // 10) * 1.5) = (480, 330). That point is inside the 500 x 400 capture.
     view.setZoom(1.5);
     view.setViewPoint2D(10, 10);
-    final List events = new ArrayList();
-    view.addViewMode(new ViewMode() {
-      protected void mouse2DEventHappened(Mouse2DEvent e) {
-        events.add(e);
-      }
-    });
-    final JFrame frame = new JFrame("Graph2DView");
-    // The frame is built and shown on the event dispatch thread, and the call returns only after
-    // it is visible.
-    EventQueue.invokeAndWait(new Runnable() {
-      public void run() {
-        frame.getContentPane().add(view);
-        frame.pack();
-        frame.setVisible(true);
-      }
-    });
+    List events = record(view);
+    JFrame frame = showInFrame(view);
     try {
       Robot robot = new Robot();
       robot.setAutoDelay(20);
-      robot.waitForIdle();
-      // waitForIdle does not ensure the window has been painted on screen. The pause gives it time
-      // before the capture.
-      Thread.sleep(300);
+      BufferedImage img = capture(robot, view);
       Point o = view.getCanvasComponent().getLocationOnScreen();
-      BufferedImage img = robot.createScreenCapture(new Rectangle(o.x, o.y, 500, 400));
       // (30, 150) lies inside the group but outside a and b, so only the gray group fill shows
       // there.
       assertEquals(Color.gray, pixel(view, img, 30, 150));
@@ -109,13 +91,7 @@
       robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
       robot.keyRelease(KeyEvent.VK_SHIFT);
       robot.waitForIdle();
-      Mouse2DEvent press = null;
-      // The list also holds other mouse events. Only the last press is kept.
-      for (int i = 0; i < events.size(); i++) {
-        if (((Mouse2DEvent) events.get(i)).getId() == MouseEvent.MOUSE_PRESSED) {
-          press = (Mouse2DEvent) events.get(i);
-        }
-      }
+      Mouse2DEvent press = lastPress(events);
       assertNotNull(press);
       // The view's pixel position must come back as the world point (180, 90).
       assertEquals(180, press.getX(), 1);
@@ -128,6 +104,91 @@
     }
   }
 
+  @Test
+  public void zoomedOutViewWithNegativeViewPointMapsPixelsAndPlainClicksBack() throws Exception {
+    Graph2D g = new Graph2D();
+    node(g, -80, -40, 100, 80, ShapeNodeRealizer.RECT, Color.red);
+    Node b = node(g, 200, 100, 120, 120, ShapeNodeRealizer.ELLIPSE, Color.blue);
+
+    Graph2DView view = new Graph2DView(g);
+    // With zoom 0.5 and view point (-100, -50), world (260, 160) maps to ((260 + 100) * 0.5,
+    // (160 + 50) * 0.5) = (180, 105). That point is inside the 500 x 400 capture.
+    view.setZoom(0.5);
+    view.setViewPoint2D(-100, -50);
+    List events = record(view);
+    JFrame frame = showInFrame(view);
+    try {
+      Robot robot = new Robot();
+      robot.setAutoDelay(20);
+      BufferedImage img = capture(robot, view);
+      Point o = view.getCanvasComponent().getLocationOnScreen();
+      // (-30, 0) lies in negative world space inside a, at view (35, 25).
+      assertEquals(Color.red, pixel(view, img, -30, 0));
+      assertEquals(Color.blue, pixel(view, img, 260, 160));
+
+      // A plain click at b's centre. No modifier may be reported.
+      robot.mouseMove(o.x + view.toViewCoordX(260), o.y + view.toViewCoordY(160));
+      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+      robot.waitForIdle();
+      Mouse2DEvent press = lastPress(events);
+      assertNotNull(press);
+      // At zoom 0.5 one pixel spans two world units.
+      assertEquals(260, press.getX(), 2);
+      assertEquals(160, press.getY(), 2);
+      assertTrue((press.getModifiers() & InputEvent.SHIFT_DOWN_MASK) == 0);
+      assertSame(b, new HitInfo(view, press.getX(), press.getY(), true).getHitNode());
+      // (100, 0) lies between a's right edge at x = 20 and b's left edge at x = 200.
+      assertNull(new HitInfo(view, 100, 0, true).getHitNode());
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  private static List record(Graph2DView view) {
+    final List events = new ArrayList();
+    view.addViewMode(new ViewMode() {
+      protected void mouse2DEventHappened(Mouse2DEvent e) {
+        events.add(e);
+      }
+    });
+    return events;
+  }
+
+  private static JFrame showInFrame(final Graph2DView view) throws Exception {
+    final JFrame frame = new JFrame("Graph2DView");
+    // The frame is built and shown on the event dispatch thread, and the call returns only after
+    // it is visible.
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        frame.getContentPane().add(view);
+        frame.pack();
+        frame.setVisible(true);
+      }
+    });
+    return frame;
+  }
+
+  private static BufferedImage capture(Robot robot, Graph2DView view) throws Exception {
+    robot.waitForIdle();
+    // waitForIdle does not ensure the window has been painted on screen. The pause gives it time
+    // before the capture.
+    Thread.sleep(300);
+    Point o = view.getCanvasComponent().getLocationOnScreen();
+    return robot.createScreenCapture(new Rectangle(o.x, o.y, 500, 400));
+  }
+
+  private static Mouse2DEvent lastPress(List events) {
+    Mouse2DEvent press = null;
+    // The list also holds other mouse events. Only the last press is kept.
+    for (int i = 0; i < events.size(); i++) {
+      if (((Mouse2DEvent) events.get(i)).getId() == MouseEvent.MOUSE_PRESSED) {
+        press = (Mouse2DEvent) events.get(i);
+      }
+    }
+    return press;
+  }
+
   private static Color pixel(Graph2DView view, BufferedImage img, double wx, double wy) {
     return new Color(img.getRGB(view.toViewCoordX(wx), view.toViewCoordY(wy)));
   }
